The article list's paging is only tested on the way forward. Nothing checks what happens after the last page: asking once more must not add rows again. Nothing checks that a successful pull-to-refresh drops back to the first page, stops the spinner and still lets paging reach page 2 again. Nothing checks that switching category restarts page counting. A wrong page number after a refresh or a switch would quietly skip or repeat articles. The tests also repeat the same set-up and waiting code in several places. Cover these paging cases, and share the repeated steps between the tests.

The paging test already proves several things with the stand-in's 23 "today" articles. Page 1 fills the list to 1 + 20 positions. A failed page 2 sets the page counter back to 1. Dragging to the end asks for page 2 once, and a refresh whose reply arrives after a category switch does not leak into the new list. Every path it exercises moves forward or fails. No test checks the today list once page 2 has brought it to 1 + 23, so nothing covers the calm, successful cases in between.

Three of those cases matter for users. The first is the end of the list. After page 2 there is nothing more, and a further load-more request should leave the 24 positions alone. A fragment that got the counter wrong could fetch page 2 again and append its three articles a second time. The second is a successful pull-to-refresh after paging. The list should go back to the 20 first-page articles. The counter read through page(f) should be 1 again, and the spinner should stop, so the next drag asks for page 2 and not page 3. The third is a category switch while the counter stands at 2. The new category must start from page 1.

I add one test for these cases instead of stretching the existing paging test. That test is already long. It also stops and restarts Backend in the middle and holds the Backend class lock twice, and a failure there would be hard to read. The new test wants a backend that simply answers. It therefore needs neither Backend.stop nor synchronized blocks. It keeps only the outer try/finally that restarts Backend, because moreTodayArticles changes the stand-in's data, and restarting rereads it for later tests.

The steps follow one after the other. First come moreTodayArticles, the page opened from MainActivity, and a wait for four tabs and 1 + 20 positions. dragToEnd(rv, -20000) is called the same way the paging test calls it. It probably lives in the shared test base, since this file does not define it. Then comes a wait for 1 + 23, and page(f) must be 2. Next, f.onLoadMoreRequested() is called directly for the empty third page, the main looper is idled, and the test waits a second. The count must still be 1 + 23. I do not assert the counter here. Whether the fragment keeps 3 or goes back to 2 after an empty page is its own business. Repeated rows are what a user would see.

For the refresh the test sets f.swipeLayout to refreshing, as the offline case does, and calls f.onRefresh(). It waits until the adapter is back to 1 + 20 and the spinner has stopped, and then page(f) must be 1. A second dragToEnd must bring the list back to 1 + 23 with page(f) at 2. That proves the refresh really reset paging and did not leave the adapter in its "no more data" state. Last, clicking tab 2 must give food's 1 + 2 positions, with "十分钟搞定的速食晚餐" first and page(f) at 1.

I do not check which article heads the today list after the refresh. The 20 extra articles are appended to the stand-in's list, and the order in which the server returns them is not something this file settles. The count and the counter are the facts that matter. I also leave out a switch back to tab 0, because nothing here confirms that tab 0 is the today category. The first test only shows that tab 1 and tab 2 are other categories.

Here are the values for the new test. Before the change no test asks for another page after the list reaches 24. If the fragment re-asked page 2 on the extra request, the count would read 1 + 26 and nothing would notice. With the new test that becomes a failure at the 1 + 23 check. If a refresh kept the counter at 2, the next drag would ask page 3. The list would then stay at 1 + 20 and the wait for 1 + 23 would time out.

Opening the page from MainActivity takes three lines: build and set up the activity, click rb_miao, take fragment index 1. The paging test and the new test both need exactly that, and they never use the activity again. I move those lines into a static openMiao() helper next to the row and carousel helpers. It carries over the comment that index 1 is taken to be this fragment, and the paging test calls it. The first test keeps its inline version because it later needs main for shadowOf(main).setCurrentFocus. Going through the fragment's activity there would only add a cast for no gain.

Waiting out a late reply also repeats. The paging test computes a deadline 1000 ms ahead and spins waitFor on it. The leave-early test does the same with 2000 ms, and the new test needs it once more. A static quietFor(long ms) helper holds the two lines. waitFor is already called from the static article helper, so it is static and usable there. Both old call sites switch to it with the same durations. The leave-early test keeps its comment that passing means two quiet seconds without an exception. Those checks do not get looser. The behaviour is the same, only written once.

The header comment lists the tests by number, so it needs a sentence for the fourth. It also says the file holds helpers that the activity test uses, so it should mention the opening and waiting helpers. I keep openMiao and quietFor package-private and static like page and moreTodayArticles, so the sibling activity test can use them if it wants.

One edge case is the empty third page in the first step. Some adapters show a "load more end" footer and stop calling back after it. Calling onLoadMoreRequested directly skips that guard, which is intended: it tests the fragment's request logic, not the adapter's. The later dragToEnd after the refresh does go through the adapter and the scroll listener. It therefore also checks that the refresh made paging possible again.

Another edge case is timing. The refresh wait checks the count and the spinner together, so it cannot pass on the old 24 rows while the spinner is still turning. The food switch waits for exactly 1 + 2 positions. A stale page-2 reply would show up as more rows, or as a today title in place of the food one.

Nothing outside this test file changes. The helpers that other tests call keep their names and signatures: article, title, cards, card, page and moreTodayArticles. The three existing tests keep every assertion they have now.

@@ -4,7 +4,10 @@
  * switches category and checks that the header cards and articles reload, then opens an article, a
  * card's coupon and a search. It also checks that opening the activity version does not take over
  * this fragment's tabs. The second test pages through 23 articles, including a failed page and a
- * refresh whose reply comes late. The third leaves before the first reply arrives. Replies are
+ * refresh whose reply comes late. The third leaves before the first reply arrives. The fourth
+ * asks past the last page, refreshes after paging and switches category, and checks that no rows
+ * repeat and that paging starts again from page 1. The page is opened through MainActivity and
+ * late replies are waited out by shared helpers here. Replies are
  * held back by holding the Backend class lock, and Backend is restarted in finally blocks, which
  * reloads its data.
  */
@@ -67,6 +70,14 @@
         for (int i = 0; i < vp.getChildCount(); i++)
             if (title.equals(((TextView) vp.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) return vp.getChildAt(i);
         throw new AssertionError("no card " + title);
+    }
+
+    /** 在主界面切到喵喵说后取得本页碎片 */
+    static MiaoShuoFragment openMiao() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_miao).performClick();
+        // After the rb_miao click, index 1 of the fragment list is taken to be this fragment.
+        return (MiaoShuoFragment) main.getSupportFragmentManager().getFragments().get(1);
     }
 
     @Test
@@ -131,9 +142,7 @@
         try {
             // The extra articles are added before the first load, so page 1 is full at 20.
             moreTodayArticles();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.rb_miao).performClick();
-            MiaoShuoFragment f = (MiaoShuoFragment) main.getSupportFragmentManager().getFragments().get(1);
+            MiaoShuoFragment f = openMiao();
             RecyclerView rv = f.rvList;
             waitFor(() -> f.rvTab.getChildCount() == 4 && rv.getAdapter().getItemCount() == 1 + 20);
             Backend.stop();
@@ -166,8 +175,7 @@
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             waitFor(() -> !dialog.isShowing());
-            long until = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > until);
+            quietFor(1000);
             // Only food's two articles remain, behind the header.
             assertEquals(1 + 2, rv.getAdapter().getItemCount());
             assertEquals("十分钟搞定的速食晚餐", title(article(rv, 0)));
@@ -195,10 +203,50 @@
             // reply can only arrive afterwards.
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
-        long until = System.currentTimeMillis() + 2000;
         // The test passes if the two seconds in which the late reply is handled go by without an
         // exception.
-        waitFor(() -> System.currentTimeMillis() > until);
+        quietFor(2000);
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPageAndStartsAgainAfterARefreshOrACategorySwitch() throws Exception {
+        try {
+            moreTodayArticles();
+            MiaoShuoFragment f = openMiao();
+            RecyclerView rv = f.rvList;
+            waitFor(() -> f.rvTab.getChildCount() == 4 && rv.getAdapter().getItemCount() == 1 + 20);
+            dragToEnd(rv, -20000);
+            waitFor(() -> rv.getAdapter().getItemCount() == 1 + 23);
+            assertEquals(2, page(f));
+
+            // 第 3 页为空：列表不变，第 2 页的文章不重复加入
+            f.onLoadMoreRequested();
+            shadowOf(Looper.getMainLooper()).idle();
+            quietFor(1000);
+            // Only the row count is checked, as the counter after an empty page is the
+            // fragment's own choice.
+            assertEquals(1 + 23, rv.getAdapter().getItemCount());
+
+            // 成功的下拉刷新：只剩第 1 页，页码回到 1，刷新圈停下
+            f.swipeLayout.setRefreshing(true);
+            f.onRefresh();
+            waitFor(() -> rv.getAdapter().getItemCount() == 1 + 20 && !f.swipeLayout.isRefreshing());
+            assertEquals(1, page(f));
+
+            // 刷新后拖到底仍能再要第 2 页
+            dragToEnd(rv, -20000);
+            waitFor(() -> rv.getAdapter().getItemCount() == 1 + 23);
+            assertEquals(2, page(f));
+
+            // 换到美食：页码从 1 重新数起，只有美食的两篇
+            f.rvTab.getChildAt(2).performClick();
+            waitFor(() -> rv.getAdapter().getItemCount() == 1 + 2);
+            assertEquals(1, page(f));
+            assertEquals("十分钟搞定的速食晚餐", title(article(rv, 0)));
+        } finally {
+            Backend.stop(); // 重启时重读 data.json
+            Backend.start(Integer.getInteger("http.proxyPort"));
+        }
     }
 
     /**
@@ -231,4 +279,10 @@
         for (int i = 101; i <= 120; i++)
             list.add(new Gson().fromJson("{id:" + i + ",cat:3,author:3,title:'好物" + i + "',summary:'',rec:1}", list.get(0).getClass()));
     }
+
+    /** 等 ms 毫秒，让迟到的答复在这段时间里处理完 */
+    static void quietFor(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
